The capture callback always decodes the saved photo into a full-resolution bitmap. Camera files are often several thousand pixels on a side, so each capture can allocate tens of megabytes only to produce a preview-sized image. An out-of-memory failure at that point is not caught by the existing error handling. Callers need a way to cap the longest side of the decoded bitmap so large captures decode at reduced size. The Base64 content must still hold the whole file, and existing callers that set no limit must keep getting the full-size bitmap.

Today onSuccess checks that the file exists, hands it to the FileCallback, encodes it to Base64 and then decodes it with a plain BitmapFactory.decodeFile(path). That call has no options, so the decoder allocates a bitmap at the image's native resolution. For a camera frame this is the largest allocation in the whole flow. The surrounding try block catches Exception, but running out of memory raises OutOfMemoryError, which is an Error. In that case the catch does nothing: neither onResult nor onError runs, and the failure crashes the process instead of reaching the caller.

The cause is that nothing tells the decoder how large the result needs to be. BitmapFactory already handles this through an Options object. A first pass with inJustDecodeBounds reads only the header and fills outWidth and outHeight without allocating pixels. A second pass with inSampleSize set decodes a subsampled image. BitmapFactory is already imported, so the change needs no new dependency.

I want the limit to be opt-in. The camera fragment builds this callback with four arguments, and whatever it does with the bitmap probably assumes today's full resolution. So the existing four-argument constructor stays and delegates to a new five-argument one with a limit of zero, and zero means no limit. In that case decodeBitmap calls the same decodeFile(path) as now. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException. That is better than silently treating it as zero. The limit is kept in a public final field next to the other public final fields, which matches how the class exposes its other parts.

I considered scaling the decoded bitmap afterwards with a scaled copy. That does not help, because the full-size allocation has already happened by then. I also considered computing an exact non-power-of-two sample size. The decoder treats inSampleSize as a power of two anyway, so the sample size starts at 1 and doubles until the image fits. The loop uses ceiling division, so the estimated side never understates what the decoder produces. Because the limit is at least 1 whenever the loop runs, ceil(largest / sampleSize) eventually drops to 1 and the loop ends.

Take a 4000 by 3000 capture as an example. With the four-argument constructor, nothing changes: decodeFile(path) returns a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes. With a limit of 1024 the bounds pass reports 4000 and 3000, and the longest side is 4000. A sample size of 1 gives 4000, which is over 1024. A sample size of 2 gives 2000, still over. A sample size of 4 gives 1000, which fits, so the decode runs with inSampleSize 4 and yields about 1000 by 750, roughly 3 MB. The Base64 string comes from SdkUtils.encodeFileBase64 on the file path, not from the bitmap, so it is identical in both cases.

The edge case I must keep is the non-image file. The current comment notes that decodeFile returns null for bytes that are not an image, which leaves the bitmap null while the Base64 is still filled. With a limit set, the bounds pass on such a file leaves outWidth and outHeight non-positive. decodeBitmap checks for that and returns null directly, so the result has the same shape as today: a name, a filled Base64 string and a null bitmap. The decoder itself can still return null in the second pass, and that null is passed through the same way. The second existence check before decoding stays as it is; the only difference is which helper it guards.

Other things change along with this. The header comment says the file is read into a PhotoResultDomain with its decoded bitmap, so it now has to mention the optional limit and state that the Base64 always covers the whole file. The comment above the decode call names decodeFile explicitly. Since the call now goes through decodeBitmap, I reword it so that it stays true on both paths. The new constructor gets a short Javadoc explaining zero and the rejection of negatives. No existing signature, result ordering or error routing changes: exceptions still go to onResult as null, and onError still only forwards camera errors.

The sample-size calculation is a pure static helper, so it can be tested without Android. A test should check that 4000 and 1024 give 4, and that 4001 and 1000 give 8, because a ceiling of 1001 is over 1000. It should check that an image already within the limit, such as 800 and 1024, gives 1, and that a limit equal to the longest side also gives 1. On a device or under an Android test runner, a test should also check three things. Negative limits throw. A text file with a positive limit still yields a null bitmap with a non-null Base64. The four-argument constructor still produces a bitmap at the file's full dimensions.

One more consideration is that the bounds pass reads the file header a second time. That is cheap compared with decoding the pixels. It only happens when a limit is set, so callers that keep the old constructor do exactly the same file I/O as before.

@@ -1,7 +1,9 @@
 /*
  * Adapts camera capture events to Kotlin functions. A saved file goes first to the FileCallback.
  * It is then read into a PhotoResultDomain holding its name, its Base64 content and its decoded
- * bitmap. Errors and release events are forwarded unchanged.
+ * bitmap. The bitmap can be limited to a longest side, in which case it is decoded at a reduced
+ * sample size; the Base64 content always holds the whole file. Errors and release events are
+ * forwarded unchanged.
  */
 package vn.ai.trueid.sdk;
 
@@ -19,6 +21,10 @@
     public final Function1<Exception,Unit> onError;
     public final Function0<Unit> onRelease;
     public final FileCallback fileCallback;
+    /**
+     * Longest side in pixels that the decoded bitmap may have. Zero means no limit.
+     */
+    public final int maxBitmapDimension;
 
     public FileCaptureCallback(
             Function1<? super PhotoResultDomain,Unit> onResult,
@@ -26,12 +32,31 @@
             Function0<Unit> onRelease,
             FileCallback fileCallback
     ) {
+        this(onResult, onError, onRelease, fileCallback, 0);
+    }
+
+    /**
+     * Creates a callback whose decoded bitmap has a longest side of at most maxBitmapDimension
+     * pixels. Zero decodes at full size; a negative value is rejected.
+     */
+    public FileCaptureCallback(
+            Function1<? super PhotoResultDomain,Unit> onResult,
+            Function1<? super Exception, Unit> onError,
+            Function0<Unit> onRelease,
+            FileCallback fileCallback,
+            int maxBitmapDimension
+    ) {
+        if (maxBitmapDimension < 0) {
+            throw new IllegalArgumentException(
+                    "maxBitmapDimension must not be negative: " + maxBitmapDimension);
+        }
         // The unchecked casts only narrow wildcard types, and they hold because a function that
         // accepts a supertype accepts these arguments.
         this.onResult = (Function1<PhotoResultDomain, Unit>) onResult;
         this.onError = (Function1<Exception, Unit>) onError;
         this.onRelease = onRelease;
         this.fileCallback = fileCallback;
+        this.maxBitmapDimension = maxBitmapDimension;
     }
 
     /**
@@ -56,9 +81,9 @@
                 // This checks the same path again. It only differs from the check above if the
                 // file disappears in between.
                 if (new File(path).exists()) {
-                    // decodeFile returns null for bytes that are not an image, which leaves the
+                    // Bytes that are not an image decode to null, which leaves the
                     // bitmap null while the Base64 is still filled.
-                    bitmap = BitmapFactory.decodeFile(path);
+                    bitmap = decodeBitmap(path);
                 }
                 PhotoResultDomain result = new PhotoResultDomain(
                         fileName,
@@ -81,4 +106,29 @@
     public void onError(Exception e) {
         this.onError.invoke(e);
     }
+
+    private Bitmap decodeBitmap(String path) {
+        if (this.maxBitmapDimension <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(
+                bounds.outWidth, bounds.outHeight, this.maxBitmapDimension);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    static int computeSampleSize(int width, int height, int maxDimension) {
+        int largest = Math.max(width, height);
+        int sampleSize = 1;
+        while ((largest + sampleSize - 1) / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
